The daily spin, scratch and free-spin limits reach the app only as raw text, exactly as the server sends it. Every screen that needs the number has to parse that text itself. A limit sent as " 3", "3.0", an empty string, or left out entirely will probably make a plain integer parse throw and crash the screen. The model should give each of the three daily limits as a whole number. Malformed or missing values should come back as one agreed "unknown" value, never an exception. The raw strings and their getters must stay as they are.

SpinModel is a plain Gson target. Inside DataBean every field is a String, and the three daily limits are stored that way too. A comment on the fields says so plainly: "3" stays "3" until some code parses it as a number. The model offers nothing beyond getDailySpinLimit, getDailyScratchLimit and getDailyFreeSpinLimit, which hand back that text unchanged. So any turn-limit logic has to do the conversion itself, wherever it uses these values.

That is where the weakness lies. Gson's string adapter takes a JSON number token and turns it into its text, so 3 becomes "3" and 3.0 becomes "3.0". It also keeps quoted strings exactly as sent, whitespace included. A missing key leaves the field null. Suppose a caller passes the text to Integer.parseInt. It then throws NumberFormatException for null, "", " 3", "3.0" and anything that overflows an int. The reply comes from the update_spin call in the REST interface, so the screens that decide whether the user may spin again are probably the ones reading these values. An exception there kills the screen over a formatting detail.

I want the conversion to live once, next to the fields it reads. I will add three getters, getDailySpinLimitCount, getDailyScratchLimitCount and getDailyFreeSpinLimitCount. All three go through one private static helper, parseLimit, which is placed at the end of DataBean. Each new getter sits right after the setter of the field it reads. That way the raw accessor and the parsed one stay next to each other.

The code suggests another route: change the three fields from String to int and let Gson convert them. I am rejecting it for two reasons. First, Gson's int adapter throws JsonSyntaxException on "" or any non-numeric text. That would fail the whole SpinModel parse, not just one limit, so it makes the problem worse. Second, getDailySpinLimit and its siblings are public and return String. Other code probably relies on them, and changing their type would break it. The raw strings, their getters and setters, and every @SerializedName string therefore stay exactly as they are. What gets parsed from the reply does not change.

Next is what to return when the text cannot be read. A boxed Integer with null would just move the crash into an unboxing NullPointerException at the caller. Zero is wrong, because zero is a real limit that probably means "no more turns today". I will use a public constant, UNKNOWN_LIMIT, set to -1. Every new getter documents that value, so callers can compare against a name rather than a bare number. The constant is static, and Gson skips static fields by default. So adding it does not put a new key into anything this class is ever serialised to.

Inside parseLimit, null and blank text return UNKNOWN_LIMIT. Anything else is trimmed and handed to new BigDecimal. I picked BigDecimal over Integer.parseInt because it also accepts decimal forms like "3.0" and "3.00". I picked it over Double.parseDouble because Double accepts "NaN", "Infinity", a trailing "d" and hex floats. None of those are sensible limits, and Double would also lose precision on large values. After parsing, a negative sign gives UNKNOWN_LIMIT. Then intValueExact does the last check. It returns the int when the value is whole and fits in an int. It throws ArithmeticException when there is a non-zero fraction or the value is out of range, and I catch that together with NumberFormatException. This needs an import of java.math.BigDecimal, placed ahead of java.util.List. The multi-catch is Java 7 syntax, which any current Android toolchain accepts.

Here are some example values. Suppose daily_spin_limit arrives as the JSON number 5. Today getDailySpinLimit gives "5", and a caller using Integer.parseInt gets 5. The new getDailySpinLimitCount also gives 5, so well-formed input behaves the same. Now suppose the server sends "3.0", or the quoted string " 3 ". Today getDailySpinLimit returns that text, and Integer.parseInt throws NumberFormatException. Under the new helper, " 3 " is trimmed to "3", and both values give 3.

The failure cases behave like this. If daily_scratch_limit is missing, getDailyScratchLimit still returns null, as the class header comment says. getDailyScratchLimitCount returns UNKNOWN_LIMIT instead of throwing. "2.5" has a fractional part, so intValueExact throws and the result is UNKNOWN_LIMIT. "99999999999" is out of int range and ends the same way. "-4" is rejected by the sign check. "1e1" is a valid BigDecimal, equal to 10, so it gives 10. I accept that, because it is still an exact whole number.

One value needs care: a literal "-1". Integer.parseInt would have given -1, and the new getter also gives -1, but now as UNKNOWN_LIMIT. The integer value is the same, though its meaning is now "unknown" rather than a genuine negative limit. That seems right, since a negative daily count has no sensible meaning. Still, it is worth checking that no server convention uses -1 to mean "unlimited" before callers switch over.

The field comment is the one piece of text this work makes false. It says the string stays as-is "until some code parses it as a number". I will rewrite it to say the raw text is kept exactly, trimming and decimals included. It will also say that the getters ending in Count read the three daily limits as whole numbers. The header comment at the top of the class still holds: fields still fill from the same keys, and missing keys still leave them null. So I leave the header alone. The status string and free_spin are not limits, and their meaning is not clear from this class. They stay untouched.

Tests should feed these values through the setters and then read the Count getters: null, "", "   ", "5", " 5 ", "5.0", "5.5", "-2", "abc", "1e1", and one value just above Integer.MAX_VALUE. Each should give either the whole number or UNKNOWN_LIMIT, and none should throw. A second test should deserialise a small JSON reply that holds a numeric limit and a quoted one. It should confirm that the String getters return the same text as before and that the Count getters agree with it.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpinModel {
@@ -44,11 +45,18 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by the limit count getters when the raw text is missing, blank, negative,
+         * fractional, out of int range or not a number at all.
+         */
+        public static final int UNKNOWN_LIMIT = -1;
+
         @SerializedName("id")
         private String id;
         /**
          * Every limit and flag is a String holding the JSON text unchanged. For example, "3" stays
-         * "3" until some code parses it as a number.
+         * "3", and " 3 " or "3.0" stay as sent too. The getters ending in Count read the three
+         * daily limits as whole numbers so that callers do not each parse the text themselves.
          */
         @SerializedName("daily_spin_limit")
         private String dailySpinLimit;
@@ -81,6 +89,14 @@
             this.dailySpinLimit = dailySpinLimit;
         }
 
+        /**
+         * The daily spin limit as a whole number, or UNKNOWN_LIMIT when the text cannot be read
+         * as one.
+         */
+        public int getDailySpinLimitCount() {
+            return parseLimit(dailySpinLimit);
+        }
+
         public String getSpinLimitMessage() {
             return spinLimitMessage;
         }
@@ -95,6 +111,14 @@
 
         public void setDailyScratchLimit(String dailyScratchLimit) {
             this.dailyScratchLimit = dailyScratchLimit;
+        }
+
+        /**
+         * The daily scratch limit as a whole number, or UNKNOWN_LIMIT when the text cannot be
+         * read as one.
+         */
+        public int getDailyScratchLimitCount() {
+            return parseLimit(dailyScratchLimit);
         }
 
         public String getScratchLimitMessage() {
@@ -113,6 +137,14 @@
             this.dailyFreeSpinLimit = dailyFreeSpinLimit;
         }
 
+        /**
+         * The daily free-spin limit as a whole number, or UNKNOWN_LIMIT when the text cannot be
+         * read as one.
+         */
+        public int getDailyFreeSpinLimitCount() {
+            return parseLimit(dailyFreeSpinLimit);
+        }
+
         public String getFreeSpin() {
             return freeSpin;
         }
@@ -128,5 +160,29 @@
         public void setFreeSpinLimitMessage(String freeSpinLimitMessage) {
             this.freeSpinLimitMessage = freeSpinLimitMessage;
         }
+
+        /**
+         * Reads a limit sent as text. Surrounding whitespace is ignored and a decimal form such as
+         * "3.0" is accepted as long as it is a whole number. Anything else, including null, blank,
+         * negative or out-of-range text, gives UNKNOWN_LIMIT instead of throwing.
+         */
+        private static int parseLimit(String raw) {
+            if (raw == null) {
+                return UNKNOWN_LIMIT;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_LIMIT;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.signum() < 0) {
+                    return UNKNOWN_LIMIT;
+                }
+                return value.intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return UNKNOWN_LIMIT;
+            }
+        }
     }
 }
